The agenda tests can only open the agenda against one fixed schedule reply: day 5/3 with a 9:05 row and a 14:30 row. That leaves two gaps. The time format is never checked at the edges of the day, such as midnight or 23:59. The note flow is only exercised from the future row r2, never from a past row. I want the agenda tests to be able to open the screen with a schedule of their choosing. I also want cases covering times at the day's edges and a note opened and saved from the past row, which should use that row's own id.

Today `ownAgenda()` does everything in one go. It opens the main screen and stores a hard-coded `schedule` reply. It clicks the drawer's agenda entry and checks the schedule request body. It waits until the list has exactly two children and asserts the title "5/3". Every test that needs the agenda goes through it, so every test sees the same two rows: Keynote at 9:05 in 2017 and Future at 14:30 in 2099. Nothing else about the screen can be tested without copying the whole opening sequence.

That fixed reply is the reason for both gaps. The comment in `agendaShowsDaysAndRows` describes the time rule: hour, then "h", then two-digit minutes, with no leading zero on the hour. Yet only 9h05 and 14h30 ever check it. The interesting hour values are never reached. Midnight has an hour of zero, which "no leading zero" could plausibly turn into an empty string or a bare "h00". 23:59 checks the top end of both fields. The note test likewise clicks only `rows.getChildAt(1)`. So nothing would catch the screen passing a fixed position or the wrong row's id for the grey, past row.

The smallest useful step is to split the helper. I will make an overload `ownAgenda(String schedule, int rowCount, String title)` that takes the reply body. It also takes the number of rows to wait for and the title the first page should show. The existing no-argument `ownAgenda()` becomes a one-line call to it, with the current reply, 2 and "5/3". The explanatory comment about the past and future rows moves with the reply string. Both current tests keep calling `ownAgenda()` unchanged, so their checks stay exactly as strict as before.

I considered making the tests build their own sequence instead of widening the helper. That would copy the drawer click, the `next` call, the request assertion and the wait into each new test. The schedule request assertion, with event e1, contact u1, offset 0 and limit 50, does not depend on the reply. It belongs in the shared helper so every agenda test keeps checking it.

The row count has to be a parameter because the wait condition is `getChildCount() == 2`. A schedule with a different number of rows on its first day would otherwise hang in `until`. The title has to be a parameter too, because the helper asserts it. A reply whose first date is not 2017-03-05 would fail on "5/3". The comment above that assertion still holds as an example: the title is day/month of the first date, and 2017-03-05 gives 5/3.

For the first new case I build a single day, 2099-12-31, with two rows from `row(...)`. "Midnight" starts at 2099-12-31T00:00:00.000 and "Late" starts at 2099-12-31T23:59:00.000. Under the rule in the existing comment, 00:00 should give "0h00" and 23:59 should give "23h59". The title should be "31/12", since the day comes first and the month follows without padding, just as 2017-03-05 gives 5/3. Both rows lie in 2099, so both circles should be `img_red_small_circle`. That also checks that the future colouring does not depend on the row's position. Each row's description comes from `row`, so the texts are "About Midnight" and "About Late".

With the current helper this case cannot be written without duplicating the opening code. With the new overload it is one call followed by four assertions, shaped like the ones in `agendaShowsDaysAndRows`. Those use `texts` and `circle` on `rows.getChildAt(0)` and `rows.getChildAt(1)`.

The second new case covers the note from the past row. It stubs `my_notes` with the text "Thank speaker" and clicks `item_agenda_note` on `rows.getChildAt(0)`. Then it expects the request body `{"id":0,"params":{"schedule_id":"r1"}}`. For comparison, the existing test gets `schedule_id` "r2" from child 1. The note screen should fill `note_edit` with "Thank speaker" and take "Keynote" as its title. After the text is set to "Send thanks" and save is clicked, the `add_note` body should be `{"id":0,"params":{"text":"Send thanks","schedule_id":"r1"}}`, and the screen should finish. This mirrors the first half of `noteLoadsAndSaves` exactly, including key order in the bodies, so it only adds the row-dependence that was missing.

I keep the destroyed-screen and toast part out of the new note case. That behaviour does not depend on which row was clicked, and `noteLoadsAndSaves` already covers it. Repeating it would add nothing.

Edge cases on the helper itself: `replies.put` happens before the drawer click, as today, so the stub is in place when the agenda asks for it. The wait condition still first checks that `agenda_list` exists before counting children. Passing a count the reply cannot produce would leave a test waiting in `until`. That is the same failure mode the fixed 2 has today, so callers only need to pass the count that matches their first day. No other part of the file changes. The `row` builder, `circle`, and the two existing tests keep their behaviour. The imports already cover `Activity`, `EditText`, `NoteActivity` and `Arrays`, so none are needed.

What the new cases pin down is worth stating plainly. The hour keeps no padding even at zero, and the minutes keep two digits even at zero. The title follows the first date. The colouring for a 2099 row is red wherever it sits in the list. A note opened from any row, past rows included, loads and saves under that row's id, and the note screen's title is that row's title.

@@ -38,18 +38,26 @@
 
     /** The own agenda opened from the drawer: day 5/3 with a past and a future row, and a second day. */
     private RecyclerView ownAgenda() throws Exception {
-        MainActivity main = home();
         // The first day mixes a 2017 row, already past, with a 2099 row still ahead, so the past
         // and future colouring can be told apart; the second day has no events.
-        replies.put("schedule", "[{\"date\":\"2017-03-05\",\"events\":[" + row("r1", "Keynote", "2017-03-05T09:05:00.000", "2017-03-05T10:00:00.000")
-                + "," + row("r2", "Future", "2099-03-05T14:30:00.000", "2099-03-05T15:00:00.000") + "]},{\"date\":\"2017-03-06\",\"events\":[]}]");
+        return ownAgenda("[{\"date\":\"2017-03-05\",\"events\":[" + row("r1", "Keynote", "2017-03-05T09:05:00.000", "2017-03-05T10:00:00.000")
+                + "," + row("r2", "Future", "2099-03-05T14:30:00.000", "2099-03-05T15:00:00.000") + "]},{\"date\":\"2017-03-06\",\"events\":[]}]", 2, "5/3");
+    }
+
+    /**
+     * The own agenda opened from the drawer with the given schedule reply, once the first page
+     * shows the given number of rows under the given title.
+     */
+    private RecyclerView ownAgenda(String schedule, int rowCount, String title) throws Exception {
+        MainActivity main = home();
+        replies.put("schedule", schedule);
         click(main, R.id.nav_agenda);
         AgendaActivity agenda = next(main, AgendaActivity.class);
         // The schedule request carries event e1 and contact u1, with offset 0 and limit 50.
         assertEquals("{\"id\":0,\"params\":{\"event_id\":\"e1\",\"contact_id\":\"u1\",\"offset\":0,\"limit\":50}}", request("schedule"));
-        until(() -> agenda.findViewById(R.id.agenda_list) != null && ((RecyclerView) agenda.findViewById(R.id.agenda_list)).getChildCount() == 2);
+        until(() -> agenda.findViewById(R.id.agenda_list) != null && ((RecyclerView) agenda.findViewById(R.id.agenda_list)).getChildCount() == rowCount);
         // The page title is day/month of the first date, so 2017-03-05 gives 5/3.
-        assertEquals("5/3", ((TextView) agenda.findViewById(R.id.agenda_title)).getText().toString());
+        assertEquals(title, ((TextView) agenda.findViewById(R.id.agenda_title)).getText().toString());
         return (RecyclerView) agenda.findViewById(R.id.agenda_list);
     }
 
@@ -68,6 +76,18 @@
         assertEquals(Arrays.asList("9h05", "Keynote", "About Keynote"), texts(rows.getChildAt(0)));
         assertEquals(Arrays.asList("14h30", "Future", "About Future"), texts(rows.getChildAt(1)));
         assertEquals(R.drawable.img_grey_small_circle, circle(rows.getChildAt(0)));
+        assertEquals(R.drawable.img_red_small_circle, circle(rows.getChildAt(1)));
+    }
+
+    // Times at the edges of the day keep the same format: midnight gives 0h00 and 23:59 gives
+    // 23h59; both rows lie in 2099, so both circles are red.
+    @Test
+    public void agendaShowsTimesAtDayEdges() throws Exception {
+        RecyclerView rows = ownAgenda("[{\"date\":\"2099-12-31\",\"events\":[" + row("m1", "Midnight", "2099-12-31T00:00:00.000", "2099-12-31T00:30:00.000")
+                + "," + row("m2", "Late", "2099-12-31T23:59:00.000", "2099-12-31T23:59:30.000") + "]}]", 2, "31/12");
+        assertEquals(Arrays.asList("0h00", "Midnight", "About Midnight"), texts(rows.getChildAt(0)));
+        assertEquals(Arrays.asList("23h59", "Late", "About Late"), texts(rows.getChildAt(1)));
+        assertEquals(R.drawable.img_red_small_circle, circle(rows.getChildAt(0)));
         assertEquals(R.drawable.img_red_small_circle, circle(rows.getChildAt(1)));
     }
 
@@ -97,4 +117,22 @@
         // surface as one.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    // A past row keeps its note: the icon on the grey row asks for that row's note and saves it
+    // under that row's id.
+    @Test
+    public void noteOnPastRowUsesItsOwnId() throws Exception {
+        RecyclerView rows = ownAgenda();
+        replies.put("my_notes", "{\"text\":\"Thank speaker\"}");
+        click(rows.getChildAt(0).findViewById(R.id.item_agenda_note));
+        NoteActivity note = next((Activity) rows.getContext(), NoteActivity.class);
+        assertEquals("{\"id\":0,\"params\":{\"schedule_id\":\"r1\"}}", request("my_notes"));
+        EditText text = (EditText) note.findViewById(R.id.note_edit);
+        until(() -> "Thank speaker".equals(text.getText().toString()));
+        assertEquals("Keynote", note.getTitle().toString());
+        text.setText("Send thanks");
+        click(note, R.id.save);
+        assertEquals("{\"id\":0,\"params\":{\"text\":\"Send thanks\",\"schedule_id\":\"r1\"}}", request("add_note"));
+        until(note::isFinishing);
+    }
 }
